The folder list and the move-to-folder dialog show folders in whatever order the database returns them, which is effectively creation order. With more than a few folders this is hard to scan. Folders should appear sorted by name, ignoring case, wherever the adapter's folders are used.

Today refreshFolders assigns the result of queryForAll straight to folderList, so the order is whatever the folder table yields. That is probably insertion order. The activity uses that same list in two ways: it copies it into the adapter through refreshFoldersGuiThread, and it hands getFolderList to the move-to-folder dialog. An unordered list therefore reaches both the visible list and the dialog.

I want to sort in refreshFolders, not in refreshFoldersGuiThread or in getView. Sorting once at query time keeps the two consumers consistent, because the dialog reads folderList directly and never sees the adapter's items. Ordering in the query builder would also work, but it would tie the order to the database collation, and SQLite's default ordering is case-sensitive. A comparator using compareToIgnoreCase gives the order a user expects. I write it as an anonymous class, matching the listeners in getView.

I sort the queried list into a local variable and assign folderList only afterwards. That keeps the existing promise that an SQLException leaves the previous list in place. The list from queryForAll is probably a mutable ArrayList, so sorting it in place should be safe. getView already guards against a null folder, so a name could perhaps be null as well. To be safe, the comparator places folders with a null name after all named ones and treats two null names as equal, instead of throwing. Collections.sort is stable, so folders whose names compare equal ignoring case keep their database order. Two imports, Collections and Comparator, are needed.

Take folders returned as "beta", "Alpha", "archive". Today the list and the dialog show them in exactly that order. With the comparator they come out as "Alpha", "archive", "beta", since "alpha" sorts before "archive" at the second letter. A folder with a null name placed first by the database moves to the end. A test should pin down case-insensitive ordering, the position of null names, and that a failed query leaves the earlier folderList untouched.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.soldavia.handwrite.db.DatabaseHelper;
@@ -99,7 +101,20 @@
 	public void refreshFolders() {
 		try {
 			// On SQLException the previous list stays and only the stack trace is printed.
-			folderList = dbHelper.getFolderDao().queryForAll();
+			List<Folder> folders = dbHelper.getFolderDao().queryForAll();
+			// Folders are listed by name, ignoring case; folders without a name go last.
+			Collections.sort(folders, new Comparator<Folder>() {
+				@Override
+				public int compare(Folder a, Folder b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null || nameB == null) {
+						return nameA == null ? (nameB == null ? 0 : 1) : -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+			folderList = folders;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
